Copying a plain BufferedImage into a FreeImage bitmap, as fromBufferedImage does for any image that is not native-backed, assumes the raster's data array holds exactly the image's pixels, row after row, starting at index zero. That is false for images obtained with getSubimage and for rasters with padded scanlines or a buffer offset. For those, the native bitmap probably receives the wrong pixels or an array of the wrong length, and the conversion may fail outright. Cropped or otherwise offset images should convert to a bitmap holding exactly their visible pixels.

The private loadFromImage method is what fromBufferedImage falls back on whenever the image is not backed by a BitmapRaster. It accepts the five int and byte interleaved image types, works out a bit depth from the sample sizes, allocates a native bitmap of the image's width and height, and then takes the raw array straight out of the raster's data buffer with stealByteData or stealIntData. If the band offsets or bit offsets are not in the order the native side expects, it clones that array and reorders each pixel in place. Finally the whole array goes to SetBytes or SetInts.

The hidden assumption is that the array taken from the DataBuffer is the image: that its first element is the top-left pixel, that each row is exactly width pixels long with no gap, and that the array ends after the last row. For a BufferedImage constructed directly from one of the accepted types this holds. It does not hold in general. BufferedImage.getSubimage returns an image whose raster is a child of the parent's raster and shares the parent's DataBuffer; the child only differs in its size and in its sample model translation. A raster can also be built over a buffer with a non-zero offset, or with a scanline stride wider than the visible width.

The watermarking code hands any image that is not native-backed to fromBufferedImage, so whatever a user produces on the Java side, a crop included, ends up in this method. For such an image the present code passes the entire parent array to the native setter. Depending on how the native side probably checks lengths, that either fails, in which case the method unloads and fromBufferedImage returns null, or it copies the first width times height pixels of the parent at the wrong stride, which is a visibly wrong picture. The reordering loops make it worse in passing: they walk every pixel of the parent, not only the visible ones.

Take a 100 by 80 TYPE_3BYTE_BGR image and its getSubimage(10, 20, 40, 30). The child raster is 40 by 30 with its minimum at 0,0, a sample model translation of -10,-20, a scanline stride of 300 and a pixel stride of 3. Today byteData is the parent's 24000-byte array, the BGR-to-RGB loop runs over all 8000 parent pixels, and SetBytes gets 24000 bytes for a 24-bit bitmap that needs 3600. With the fix, the first visible element sits at 20 times 300 plus 10 times 3, which is 6030; each row is 120 bytes; thirty rows are copied from 6030, 6330 and so on into a 3600-byte array, and only then does the reordering run.

For ints the picture is the same. A 64 by 64 TYPE_INT_RGB image cropped with getSubimage(32, 0, 32, 64) has a scanline stride of 64 and its first visible element at index 32. Today SetInts receives all 4096 ints of the parent; afterwards it receives 2048 ints, each row taken from 32 plus 64 times the row number.

My approach is to normalise the array before anything else looks at it: a helper for byte data and one for int data each return the visible rows as one tightly packed run. When the raster already has that layout the helper returns the same array, so the common case keeps today's behaviour exactly, without an extra copy. Only when the layout differs is a new array of width times height pixels allocated and filled row by row with System.arraycopy.

I considered pulling the pixels out through the raster itself, with getDataElements or getPixels. That would handle every layout, but it always copies, it returns per-band values for getPixels, and it would throw away the cheap path of handing the existing array to the native setter, which is the whole reason this method steals the array in the first place. Drawing the image onto a fresh BufferedImage of the same type would work too, but it allocates a full image and goes through the rendering pipeline just to fix an indexing problem. Copying rows is the smallest thing that solves it.

Packing happens right after the sample model cast, before the band or bit offsets are read. The reordering loops then stay as they are: band offsets and bit offsets describe positions within one pixel, and packing keeps each pixel's elements together and in their original order, so the offsets still apply to the packed array.

The position of the first visible element needs care. The Raster documentation defines the sample model translation as the shift from the sample model's coordinate space to the raster's, so a raster coordinate maps to the sample model coordinate minus that translation. The element index of the raster's minimum corner is therefore the buffer offset, plus the row difference times the scanline stride, plus the column difference times the pixel stride. I keep this in one small shared helper so the byte and int paths cannot drift apart; for the int case the pixel stride is one.

The array counts as already packed only if that start index is zero, the scanline stride equals the row length, and the array length equals the row length times the height. Any other combination is copied. Copying only the row length from each row also means the last row never reads past a missing trailing pad.

The row length is width times pixel stride. For the byte types this method accepts, the pixel stride equals the number of bands, so the packed array has exactly the length the allocated bitmap expects, and the three-byte stepping of the reorder loop still lands on pixel boundaries. The four-byte type goes through no reordering, but it is still packed, which is what it needs too.

Some things stay deliberately untouched. When packing produces a new array and the reorder then clones it, that clone is redundant but harmless, and keeping it avoids entangling the two steps. Images backed by a BitmapRaster never reach this code, the accepted types and bit-depth rules are unchanged, and the return values of fromBufferedImage stay the same for every image that converts correctly today. The javadoc of loadFromImage and fromBufferedImage should say that only the visible pixels of a subimage are copied.

A test should build a patterned TYPE_3BYTE_BGR image and a TYPE_INT_RGB image, take a subimage at a non-zero offset from each, convert both through fromBufferedImage, and compare every getPixel of the bitmap with getRGB of the subimage, also checking getWidth and getHeight. A second case should confirm that a freshly created, unshared image converts exactly as before, and a third could wrap a DataBufferByte with a non-zero offset and a padded scanline stride in a custom raster.

@@ -80,7 +80,9 @@
 
 	/**
 	 * Retrieve the bitmap behind a <code>BitmapRaster</code>-backed image, or copy
-	 * the image data into a new bitmap.
+	 * the image data into a new bitmap. When copying, only the visible pixels of
+	 * the image are used, so subimages that share a larger parent buffer, and
+	 * rasters with padded scanlines, are copied correctly.
 	 *
 	 * @return A bitmap which shares memory with the image, a copy, or
 	 *         <code>null</code> if the image could not be copied
@@ -586,6 +588,10 @@
 	/**
 	 * Copies the pixel data of a 24 or 32 bit image into this bitmap, allocating
 	 * a new native bitmap if the size or depth differ.
+	 * <p>
+	 * The raster's data array is first reduced to the image's own rows, so that
+	 * buffer offsets, sample model translations and scanline padding do not leak
+	 * foreign pixels into the bitmap.
 	 */
 	private boolean loadFromImage(BufferedImage src) {
 		int[] scratch = BitmapUtils.getPixelData();
@@ -616,6 +622,7 @@
 			byte[] byteData = BitmapUtils.stealByteData((DataBufferByte) buffer);
 			if (srcRaster.getSampleModel() instanceof ComponentSampleModel) {
 				ComponentSampleModel scm = (ComponentSampleModel) srcRaster.getSampleModel();
+				byteData = packByteRows(srcRaster, scm, byteData, buffer.getOffset());
 				int[] bandOffsets = scm.getBandOffsets();
 				if (bandOffsets.length == 3 && (bandOffsets[0] != 0 || bandOffsets[1] != 1 || bandOffsets[2] != 2)) {
 					int redOffset = bandOffsets[0];
@@ -644,6 +651,7 @@
 			int[] intData = BitmapUtils.stealIntData((DataBufferInt) buffer);
 			if (srcRaster.getSampleModel() instanceof SinglePixelPackedSampleModel) {
 				SinglePixelPackedSampleModel scm = (SinglePixelPackedSampleModel) srcRaster.getSampleModel();
+				intData = packIntRows(srcRaster, scm, intData, buffer.getOffset());
 				int[] bitOffsets = scm.getBitOffsets();
 				if (bitOffsets.length == 3 && (bitOffsets[0] != 16 || bitOffsets[1] != 8 || bitOffsets[2] != 0)) {
 					int redOffset = bitOffsets[0];
@@ -667,6 +675,68 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the index, in a raster's data array, of the first element of the
+	 * raster's top-left pixel.
+	 *
+	 * @param raster         The raster whose data array is indexed
+	 * @param scanlineStride Number of array elements between two rows
+	 * @param pixelStride    Number of array elements between two pixels
+	 * @param bufferOffset   Offset of the data buffer's default bank
+	 */
+	private static int firstElementOffset(WritableRaster raster, int scanlineStride, int pixelStride,
+			int bufferOffset) {
+		return bufferOffset + (raster.getMinY() - raster.getSampleModelTranslateY()) * scanlineStride
+				+ (raster.getMinX() - raster.getSampleModelTranslateX()) * pixelStride;
+	}
+
+	/**
+	 * Returns the byte data of a raster as one tightly packed run of rows, each
+	 * <code>width * pixelStride</code> bytes long, starting at the raster's
+	 * top-left pixel. An array that already has this layout is returned as is;
+	 * otherwise, such as for a subimage sharing its parent's buffer, the visible
+	 * rows are copied into a new array.
+	 */
+	private static byte[] packByteRows(WritableRaster raster, ComponentSampleModel model, byte[] data,
+			int bufferOffset) {
+		int height = raster.getHeight();
+		int pixelStride = model.getPixelStride();
+		int scanlineStride = model.getScanlineStride();
+		int rowLength = raster.getWidth() * pixelStride;
+		int start = firstElementOffset(raster, scanlineStride, pixelStride, bufferOffset);
+		if (start == 0 && scanlineStride == rowLength && data.length == rowLength * height) {
+			return data;
+		}
+		byte[] packed = new byte[rowLength * height];
+		for (int row = 0; row < height; row++) {
+			System.arraycopy(data, start + row * scanlineStride, packed, row * rowLength, rowLength);
+		}
+		return packed;
+	}
+
+	/**
+	 * Returns the int data of a raster as one tightly packed run of rows, each
+	 * <code>width</code> pixels long, starting at the raster's top-left pixel. An
+	 * array that already has this layout is returned as is; otherwise, such as
+	 * for a subimage sharing its parent's buffer, the visible rows are copied
+	 * into a new array.
+	 */
+	private static int[] packIntRows(WritableRaster raster, SinglePixelPackedSampleModel model, int[] data,
+			int bufferOffset) {
+		int height = raster.getHeight();
+		int scanlineStride = model.getScanlineStride();
+		int rowLength = raster.getWidth();
+		int start = firstElementOffset(raster, scanlineStride, 1, bufferOffset);
+		if (start == 0 && scanlineStride == rowLength && data.length == rowLength * height) {
+			return data;
+		}
+		int[] packed = new int[rowLength * height];
+		for (int row = 0; row < height; row++) {
+			System.arraycopy(data, start + row * scanlineStride, packed, row * rowLength, rowLength);
+		}
+		return packed;
 	}
 
 	private static final String errorMessage;
